Loot ranking and the "is it worth swapping" check in LootFinder compute a stack's value as price times quantity in plain int arithmetic. Some items are priced at Integer.MAX_VALUE so that they always win. A stack of two or more of those overflows and wraps to a negative or otherwise wrong number. The looter can then ignore its most valuable drop, or treat an inventory stack of such items as the cheapest thing to throw away. Stack values should be compared exactly, whatever the price and quantity. The two ground-item searches should keep ranking items the same way as each other.

LootFinder ranks loot by a single number per stack: the price from the prices table multiplied by the stack quantity. This happens in four places. isWorthMore multiplies the inventory item's price by its quantity and does the same for the ground item. findBestGroundItem and findBestAlchGroundItem feed the product into Comparator.comparingInt to pick a maximum. findLowestValueItem feeds it into comparingInt to pick a minimum. Every one of these products is an int times an int, with the result kept as an int.

That is only safe while prices stay small, and the program does not keep them small. LootingTask treats getValue(target) == Integer.MAX_VALUE as the marker for an item that must be alched, so the table holds entries equal to Integer.MAX_VALUE. For such an entry, any quantity above one overflows. With a quantity of 2, the product 2 × 2147483647 = 4294967294 wraps to -2 in int arithmetic. With a quantity of 3 it wraps to 2147483645, which happens to land close to the top again. The ranking of high-value stacks is therefore effectively random with respect to quantity.

Here is what that means in practice. Say the ground holds a two-item stack of a Integer.MAX_VALUE-priced item and a single item priced at 1000. findBestAlchGroundItem compares -2 against 1000 and picks the cheap item. It even ranks the valuable stack below the -1 fallback that getOrDefault would give an unpriced item, although the containsKey filter keeps unpriced items out. isWorthMore has the same flaw in the other direction. Suppose the lowest inventory entry is that same two-item stack, and the ground item is worth 50000 for one. The method evaluates -2 < 50000 as true, so the looter would drop the stack worth the most. findLowestValueItem, which picks what to drop, also sees the wrapped -2 and would happily pick that stack as the cheapest thing carried.

The fix I want is to compute stack values in long. The largest possible product of two ints is about 4.6 × 10^18, and a long holds up to about 9.2 × 10^18. So price × quantity as a long can never overflow, whatever the table or the game returns. The two examples above then come out right. 2 × 2147483647 becomes 4294967294, which beats 1000 and is not less than 50000. isWorthMore returns false, and the stack stays in the inventory.

I could also consider Math.multiplyExact or saturating at Integer.MAX_VALUE. multiplyExact would throw in exactly the situations the table creates deliberately, so it swaps a silent bug for a crash in the loot loop. Saturating would make a stack of two Integer.MAX_VALUE items equal to a stack of one, which loses information the comparisons can use for free. Widening to long keeps exact ordering with no special cases, so that is the right tool.

I put the multiplication in one small private static helper, stackValue(int price, int quantity), that casts the price to long before multiplying. Every ranking site then goes through it, and the next person to add a comparison cannot forget the widening. The comparators switch from comparingInt to comparingLong. The helper takes the price as an int rather than looking it up itself. That keeps each call site's existing lookup exactly as it is: prices.get where the code uses get today, and prices.getOrDefault with the intConstants[2] fallback where it uses that.

Keeping the lookups as they are matters for behaviour I do not want to change. isWorthMore currently unboxes prices.get directly, so a name missing from the table throws a NullPointerException. That still happens, because the int parameter of stackValue unboxes the same way. findLowestValueItem only reaches its comparator for items that passed the containsKey filter, so its prices.get is safe, as before. getValue is left entirely alone. It returns the raw price, and LootingTask compares that result with Integer.MAX_VALUE, so it must stay an int.

The two ground-item searches are copies of each other except for the middle filter. Both gather TileItems inside the tracked area with a non-null, priced name. Both rank with the same value-then-distance comparator. While I am rewriting the comparator anyway, I pull the shared parts into two private helpers. findPricedGroundItems returns the candidate list, and byStackValueThenDistance builds the comparator. The overflow fix then lives in one comparator instead of two copies that could drift apart again. Each public method keeps only its own filter: stackable items already in the inventory for findBestGroundItem, and the config.alch() check against ALCH_ITEM_NAMES for findBestAlchGroundItem.

The comparator keeps its tie-break unchanged. After value, it prefers the item with the smaller distanceToHypotenuse to the local player, expressed as a negated double so that max picks the nearest. The ordering of items with equal values is therefore the same as today. Stream order is unchanged too, because both methods still stream the list TileItems.getAll returns and call max on it.

Which results stay the same and which change? When every product fits in an int, the long value is numerically identical, so all comparisons give the same answers as before. Everything that works today keeps working, including the single-item Integer.MAX_VALUE case, where quantity 1 never overflowed. Only results that today depend on a wrapped product change. Those are exactly the wrong answers the task is about.

Nothing else in the file needs to change. Comparator, List and Optional are already imported. TileItems.getAll is already called with a predicate and then streamed, so having a helper return its List is the same call in a different place. The static initialiser, the decoding helpers and the string table are unrelated to ranking, and I leave them as they are. The public signatures of isWorthMore, getValue, findBestGroundItem, findBestAlchGroundItem and findLowestValueItem stay identical, as does the public ALCH_ITEM_NAMES list, so LootingTask, HighAlchingTask and the existing tests compile unchanged.

One subtle edge remains: the -1 fallback in the ground comparator. Because both searches filter on containsKey first, the fallback is never actually used, but I keep it so the comparator stays total if the filter ever changes. Multiplied in long, -1 × quantity stays a small negative number and sorts below every real price. That is the intent.

A test should pin the overflow case directly. Put a two-item stack of an Integer.MAX_VALUE-priced item and a cheaper single item on the ground, and check that findBestAlchGroundItem returns the stack. Check that isWorthMore returns false when the inventory holds that stack and the ground item is cheaper than roughly 4.29 billion. Check that findLowestValueItem does not pick the stack over a genuinely cheap inventory item. The existing assertions in RulesTest cover the small-price paths, and they should keep passing unchanged.

@@ -105,35 +105,22 @@
     }
 
     public boolean isWorthMore(Item item, TileItem item2) {
-        return prices.get(item.getName()) * item.getQuantity() < prices.get(item2.getName()) * item2.getQuantity();
+        return stackValue(prices.get(item.getName()), item.getQuantity())
+                < stackValue(prices.get(item2.getName()), item2.getQuantity());
     }
 
     public Optional<TileItem> findBestGroundItem() {
-        return TileItems.getAll(item -> {
-                    return tracker.isPointInArea(item.getWorldLocation())
-                            && item.getName() != null &&
-                            prices.containsKey(item.getName());
-                }).stream()
+        return findPricedGroundItems().stream()
                 .filter(item -> {
                     return item.isStackable() && Inventory.contains(item.getId());
-                }).max(Comparator.comparingInt((TileItem o) -> o.getQuantity()
-                        * prices.getOrDefault(o.getName(), intConstants[2]))
-                        .thenComparingDouble(o -> -o.getWorldLocation().
-                                distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+                }).max(byStackValueThenDistance());
     }
 
     public Optional<TileItem> findBestAlchGroundItem() {
-        return TileItems.getAll(item -> {
-                    return tracker.isPointInArea(item.getWorldLocation())
-                            && item.getName() != null &&
-                            prices.containsKey(item.getName());
-                }).stream()
+        return findPricedGroundItems().stream()
                 .filter(item -> {
                     return config.alch() || !ALCH_ITEM_NAMES.contains(item.getName());
-                }).max(Comparator.comparingInt((TileItem o) -> o.getQuantity()
-                        * prices.getOrDefault(o.getName(), intConstants[2]))
-                        .thenComparingDouble(o -> -o.getWorldLocation().
-                                distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+                }).max(byStackValueThenDistance());
     }
 
     public Optional<Item> findLowestValueItem() {
@@ -142,7 +129,29 @@
                 }).stream()
                 .filter(item -> {
                     return !item.getName().equals(decodedStrings[intConstants[0]]);
-                }).min(Comparator.comparingInt(item -> prices.get(item.getName()) * item.getQuantity()));
+                }).min(Comparator.comparingLong(item -> stackValue(prices.get(item.getName()), item.getQuantity())));
+    }
+
+    // Ground items inside the tracked area whose name has a known price.
+    private List<TileItem> findPricedGroundItems() {
+        return TileItems.getAll(item -> {
+            return tracker.isPointInArea(item.getWorldLocation())
+                    && item.getName() != null &&
+                    prices.containsKey(item.getName());
+        });
+    }
+
+    // Highest stack value first, then the item nearest to the local player.
+    private static Comparator<TileItem> byStackValueThenDistance() {
+        return Comparator.comparingLong((TileItem o) -> stackValue(
+                        prices.getOrDefault(o.getName(), intConstants[2]), o.getQuantity()))
+                .thenComparingDouble(o -> -o.getWorldLocation().
+                        distanceToHypotenuse(Players.getLocal().getWorldLocation()));
+    }
+
+    // Total value of a stack, widened to long so that high prices times quantity cannot overflow.
+    private static long stackValue(int price, int quantity) {
+        return (long) price * quantity;
     }
 
 }
